When the chat socket drops, it stays closed until the app happens to send another request. Someone who is only reading a chat or waiting for a message sends nothing, so after a short loss of network, snaps, chat box changes and call matches stop arriving with no sign of it. The socket should come back by itself after it closes while the user is signed in. Repeated failures should be tried less and less often, and many phones cut off together should not all return at once. Requests waiting on the closed socket should still fail as they do now.

The header comment states the present rule: the socket opens as the app starts, and again on the next request after it closes. The code agrees. When the current socket closes, `closed` sets `webSocket` to null, fails every waiting emitter with an `IOException` and clears `pending`, and that is all it does. Nothing there arranges for a new socket, so opening one is left to whoever next asks for something.

That suits requests but not pushes. A push starts at the server, and the client does nothing to ask for it. The same header says pushed snaps and chat boxes are stored in the database and then re-posted on the event bus, so while the socket is down neither the database nor the screens learn of anything new. The requests I know of are things like marking a chat read, sending a snap or looking up online status. A user who sits and waits may trigger none of them for a long time.

The natural place for the remedy is the end of `closed`. Failure, closing and closed all appear to funnel through it, and its first check, `webSocket !== socket`, already ignores a socket that has been replaced. So when `connect` swaps one socket for another, the late close of the old one schedules nothing. I leave the failing of waiting requests exactly where it is and only start a timer after it. Resending those requests would be a different feature and a risky one, since a snap could go out twice.

I could reopen at once inside `closed`, but with no network that becomes a tight loop of failures. A fixed interval is either too slow after a blip or too eager through a long outage. So the wait starts at 2000 ms and doubles up to 120000 ms. I add a random extra of up to half the wait, because a server restart drops every client in the same moment and equal delays would bring them all back in the same moment too.

The less obvious choice is when to go back to the short wait. Resetting as soon as the socket opens looks natural, but a server that accepts the connection and then closes it, perhaps because it dislikes the session, would be retried every two or three seconds for ever. I reset when a frame arrives on the current socket instead. The server probably syncs chat boxes and snaps on each opening, as the header describes for app start, so a healthy socket should prove itself quickly.

Take a phone that has been receiving frames and loses its network. Today `webSocket` becomes null and stays null until a request comes. With the change, the count of closes is 0, so the timer is set for 2000 to 3000 ms. If that attempt fails without a frame, the count is 1 and the next wait is 4000 to 6000 ms, then 8000 to 12000 ms. At a count of 6 the doubling would give 128000 ms, which the cap turns into 120000 ms, so the longest real wait is 180000 ms.

A request may arrive during the wait. It should open a socket straight away, as the header promises, and the timer then finds one present. The timer goes through the same `socket()` that `connect` uses, which should hand back the open socket rather than make a second; I want to confirm that when writing the test. `connect` itself disposes the timer and sets the count to zero, since an explicit start deserves a fresh schedule.

Signing out needs care. Without a session there is nobody to receive pushes for, and retrying would only bother the server. So when the timer fires I look at `PreferenceStore.getSession()` and stop if it is null or blank. Checking at that moment rather than at the close covers a user who signs out during the wait. The next request still opens the socket as before.

The count and the timer are touched from the socket's callbacks, the timer's thread and whichever thread calls `connect`, so they live under the same lock that `closed` and `connect` already take. One thing remains to be checked on the server side: if it closes the older socket when the same user connects from a second device, two devices could keep displacing each other. I do not know that it does, and I would not guess at a close code to guard against it.

For tests, the delay is worth a function of its own that takes the count, so 0, 1, 5, 6 and a very large number can be pinned to 2000, 4000, 64000, 120000 and 120000. Beyond that, a test against a local web socket server should show that a drop with no request leads to a new connection, that a waiting request still fails, that no second socket appears when a request gets in first, and that a blank session stops the retries.

@@ -3,8 +3,9 @@
  * {"seq", "cmd", "data"} and its reply {"seq", "code", "msg", "data"}; a push is {"push", "data"}.
  * Pushed snaps and chat boxes are stored in the database before the push is re-posted on the
  * event bus, so screens that reload from the database see them. The socket opens as the app starts
- * (connect), when the server syncs the user's chat boxes and snaps, and again on the next request
- * after it closes; requests waiting on a closed socket fail.
+ * (connect), when the server syncs the user's chat boxes and snaps. After it closes it opens again
+ * on the next request or, while there is a session, by itself after a wait that grows as long as
+ * the server stays silent; requests waiting on a closed socket fail.
  */
 package com.velrovan.app.socket
 
@@ -27,6 +28,7 @@
 import dao.ChatBoxManager
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -41,6 +43,13 @@
     private val seq = AtomicLong()
     private val pending = ConcurrentHashMap<Long, ObservableEmitter<SocketRsp>>()
     private var webSocket: WebSocket? = null
+
+    private const val RECONNECT_MIN_MS = 2_000L
+    private const val RECONNECT_MAX_MS = 120_000L
+
+    /** Times the socket has closed since the server last sent a frame; sets the wait before the next try. */
+    private var closesSinceFrame = 0
+    private var reconnectTimer: Disposable? = null
 
     fun request(cmd: String, data: Any?): Observable<SocketRsp> = Observable.create<SocketRsp> { emitter ->
         val id = seq.incrementAndGet()
@@ -59,6 +68,8 @@
     /** Opens a new socket in place of any open one, as the app starts signed in. */
     @Synchronized
     fun connect() {
+        reconnectTimer?.dispose()
+        closesSinceFrame = 0
         webSocket?.close(1000, null)
         webSocket = null
         socket()
@@ -75,10 +86,42 @@
         webSocket = null
         pending.values.toList().forEach { it.tryOnError(IOException(reason)) }
         pending.clear()
+        scheduleReconnect()
+    }
+
+    /** Called with the lock held, each time the current socket closes. */
+    private fun scheduleReconnect() {
+        val delay = reconnectDelay(closesSinceFrame)
+        closesSinceFrame++
+        // Up to half as long again, so that phones cut off together do not all come back at one moment.
+        val wait = delay + (0L..delay / 2).random()
+        reconnectTimer?.dispose()
+        reconnectTimer = Observable.timer(wait, TimeUnit.MILLISECONDS).subscribe { reopen() }
+    }
+
+    /** Milliseconds to wait, before the random extra, after [closes] earlier closes without a frame. */
+    internal fun reconnectDelay(closes: Int): Long =
+        minOf(RECONNECT_MIN_MS shl minOf(closes, 10), RECONNECT_MAX_MS)
+
+    /** Opens a socket unless a request or connect has done so during the wait, or the user has signed out. */
+    @Synchronized
+    private fun reopen() {
+        if (PreferenceStore.getSession().isNullOrBlank()) return
+        socket()
+    }
+
+    /**
+     * The server has sent a frame, so the next close gets the shortest wait. Opening alone does not
+     * count: a server that accepts the socket and then closes it would be tried without pause.
+     */
+    @Synchronized
+    private fun frameReceived(socket: WebSocket) {
+        if (webSocket === socket) closesSinceFrame = 0
     }
 
     private val listener = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
+            frameReceived(webSocket)
             val frame = JsonParser.parseString(text).asJsonObject
             if (frame.has("push")) {
                 onPush(frame["push"].asString, frame.getAsJsonObject("data") ?: JsonObject())
